Whenever the live wallpaper becomes visible, the engine decodes default.gif on the same thread that delivers the visibility change. A large GIF stalls that thread each time the home screen is shown, and the wallpaper's draw task has to wait until decoding ends. Loading should happen off that thread, and the decoded movie should still be swapped in where drawing happens. A load that finishes after the wallpaper was hidden again, shown again, or destroyed must not replace the movie. This also makes the reload asynchronous: the new movie no longer appears before onVisibilityChanged(true) returns.

Today onVisibilityChanged(true) does two things in a row. It posts drawRunnable to the engine's handler. Then, in the same call, it opens default.gif in the service's files directory, runs Movie.decodeStream on it, closes the stream and, if the result is non-null, stores it in movie and sets its time to 0. Decoding a GIF into a Movie reads and parses the whole file, so the cost grows with the file. All of it happens on the thread that calls onVisibilityChanged. The handler is created with new Handler() in the constructor, so it is bound to the constructing thread, which is probably that same main thread. The drawRunnable that was just posted cannot run until the decode returns.

I want the file I/O and decoding on a separate thread. The handler's thread should stay the only place where the movie field is written, because drawRunnable, which probably reads that field, runs on the handler's thread too. So a loader thread decodes, and if it gets a non-null Movie it posts a small runnable back to the handler that does the swap and calls setTime(0). The field is then only touched from one thread, and I need neither volatile nor locking around movie.

A simpler option is to keep the synchronous decode and skip it when the file looks unchanged. That only removes repeated work. The first load of a big file would still block, and any rewrite of default.gif would block again, so it does not fix the stall. Another option is to post the decode itself to the handler. That only delays the work and still blocks the drawing thread, which is the thread I want to keep free.

Running asynchronously creates a staleness problem. A load started on one show can finish after the wallpaper was hidden, shown again, or destroyed. I add a private loadGeneration counter and a destroyed flag. Every show increments the counter and captures the new value for its loader. Every hide and onDestroy increments it as well. The posted swap runs only when destroyed is false and the captured generation still equals loadGeneration. Both fields are read and written only from onVisibilityChanged, onDestroy and the runnable posted to the handler. All of these probably run on the same thread, so plain fields are enough. onDestroy also sets destroyed, so a swap that lands after teardown cannot install a movie into a dead engine.

An example: the wallpaper is shown and hidden again quickly. Today the show blocks until the decode finishes, the movie is replaced, and then the hide removes drawRunnable. With the new code, the show posts drawRunnable, sets the generation to 1 and starts the loader. The hide sets the generation to 2 and removes drawRunnable. When the loader posts its swap, 1 no longer equals 2, so the movie stays as it was. The next show starts a fresh load anyway, so nothing is lost.

A second example: default.gif does not exist. Today the FileInputStream constructor throws, and the IOException is logged as "Could not update live wallpaper" under the "ServiceLog" tag inside onVisibilityChanged. With the new code the same message and tag are logged from the loader thread. The decode helper returns null, nothing is posted, and the previous movie keeps playing. The rule that a null decode keeps the previous movie and a new movie restarts at time 0 is unchanged. Only the place where it applies moves. I also close the stream in a finally block inside the helper, so a failure in decodeStream does not leave the stream open on the loader thread.

Hiding still removes drawRunnable and destroying still removes it, exactly as before. The file path is still resolved from service.getFilesDir() with the name "default.gif". I resolve it on the calling thread, before the loader starts, so the service is not touched from the worker. I use anonymous Runnable classes rather than lambdas to match the file, which has none, and I give the thread a descriptive name so it is easy to spot in a thread dump. No new imports are needed, because Thread and Runnable are in java.lang.

Two comments need updating. The header comment says the engine reloads the movie each time it becomes visible, which stays true, but it should now say that the reload is decoded in the background and swapped on the handler's thread. The constructor comment says the handler exists so drawRunnable runs on the constructing thread's looper. It should now also cover the movie swaps. The inline comment about null decodes and time 0 moves into the helper and the swap runnable.

Callers notice one difference. The live-wallpaper test builds the engine through the service, calls onCreate, then onVisibilityChanged(true) and onVisibilityChanged(false). Those calls still compile and behave the same for posting and removing drawRunnable. If the test expects the movie to be replaced right after the show call, it now has to wait for the loader thread and idle the main looper first. Tests should cover several cases. A show followed by idling replaces the movie with one at time 0. A show followed by an immediate hide leaves the movie alone. A show followed by onDestroy also leaves it alone. A missing file keeps the constructor's movie and still posts drawRunnable.

@@ -2,7 +2,8 @@
  * Live wallpaper engine for a GIF. It keeps the surface holder from onCreate, posts drawRunnable
  * on its handler when the wallpaper becomes visible, and removes it when hidden or destroyed. Each
  * time the wallpaper becomes visible it also reloads the movie from default.gif in the service's
- * files directory.
+ * files directory. The file is decoded on a background thread and the new movie is swapped in on
+ * the handler's thread, so a large GIF does not stall the thread that delivers visibility changes.
  */
 package app.wallpaper;
 
@@ -29,6 +30,10 @@
     public final GIFWallpaperService service;
     public boolean visible;
 
+    // Bumped on every show, hide and destroy; a background load applies only if it still matches.
+    private int loadGeneration;
+    private boolean destroyed;
+
     public final com.bumptech.glide.m_2 drawRunnable = new com.bumptech.glide.m_2(this, 6);
 
     public GifWallpaperEngine(GIFWallpaperService service, Movie movie) {
@@ -37,7 +42,8 @@
         service.super();
         this.service = service;
         this.movie = movie;
-        // Handler() binds to the looper of the constructing thread, so drawRunnable is run there.
+        // Handler() binds to the looper of the constructing thread, so drawRunnable and movie swaps
+        // from background loads are run there.
         this.handler = new Handler();
     }
 
@@ -50,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadGeneration++;
         handler.removeCallbacks(drawRunnable);
     }
 
@@ -58,22 +66,52 @@
         this.visible = visible;
         if (visible) {
             handler.post(drawRunnable);
-            try {
-                File gifFile = new File(service.getFilesDir(), "default.gif");
-                FileInputStream gifStream = new FileInputStream(gifFile);
-                // If the file decodes to null, the previous movie is kept; a new movie restarts at
-                // time 0.
-                Movie updatedMovie = Movie.decodeStream(gifStream);
-                gifStream.close();
-                if (updatedMovie != null) {
-                    this.movie = updatedMovie;
-                    this.movie.setTime(0);
-                }
-            } catch (IOException ex) {
-                Log.e("ServiceLog", "Could not update live wallpaper", ex);
-            }
+            reloadMovieInBackground();
         } else {
+            loadGeneration++;
             handler.removeCallbacks(drawRunnable);
         }
     }
+
+    private void reloadMovieInBackground() {
+        final int generation = ++loadGeneration;
+        final File gifFile = new File(service.getFilesDir(), "default.gif");
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Movie updatedMovie = decodeMovie(gifFile);
+                // If the file decodes to null, the previous movie is kept.
+                if (updatedMovie == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show, hide or destroy makes this load stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // A new movie restarts at time 0.
+                        GifWallpaperEngine.this.movie = updatedMovie;
+                        GifWallpaperEngine.this.movie.setTime(0);
+                    }
+                });
+            }
+        }, "GifWallpaperLoader");
+        loader.start();
+    }
+
+    private static Movie decodeMovie(File gifFile) {
+        try {
+            FileInputStream gifStream = new FileInputStream(gifFile);
+            try {
+                return Movie.decodeStream(gifStream);
+            } finally {
+                gifStream.close();
+            }
+        } catch (IOException ex) {
+            Log.e("ServiceLog", "Could not update live wallpaper", ex);
+            return null;
+        }
+    }
 }
